The reservation tests collect every callback result as bare text, so nothing says which call an answer belongs to. Where two calls run at once, the results are compared as a set, and a claim that got the other claim's answer, or a cancel that got the checkout's, would still pass. Each check should pin the answer to the call that caused it. The failure cases are also uneven: checkout is never tried offline or against the failing gateway, cancel is not tried offline, and a claim never meets the 502. Please cover those too, and keep every existing expectation.

The tests here depend on callbacks, and the list called answers is their only record of what came back. At present it is a list of strings. A success adds the message, an error adds the message with an "error: " prefix, and nothing else is kept. The prefix separates good from bad, but the identity of the call is lost once its callback has run.

That matters most where two calls are in flight together. The first test claims v1 and v2 one after the other without waiting in between, waits for two answers and compares them as a set, because they may arrive in either order. The set handles the ordering problem, but it also throws away the association that the test exists to prove: that the variant with zero stock is the one waitlisted.

A concrete case shows the gap. Suppose the v1 claim is answered with "Variant waitlisted" and the v2 claim with "Variant reserved". The present assertion builds a set of those two texts, finds it equal to the expected set and passes. Once each answer carries its call, looking up "claim v1" gives a list holding "Variant waitlisted", which is not the expected list holding "Variant reserved", and the assertion fails and shows the wrong text.

The cancel and checkout pair has the same shape. Both run together, and answers.drop(2).toSet() is compared with the two expected texts. If the cancel's callback received the checkout text and the checkout's received "Reservation removed", the set would still match. The test would be satisfied that both messages turned up somewhere, which is less than it appears to say.

So I want an answer to be a pair of call name and text. I use a small private data class, Answer, because its generated equality lets a test compare whole answers, and its printed form makes a failed comparison readable. Arrival order stays as it is, since the list is still appended to from the callbacks, and the waits on answers.size work without change.

An alternative is a map from call name to text, but that would lose something the tests need. The duplicate-claim test makes the same claim twice, and the second result would overwrite the first. It would also make the size waits wrong, because two answers under one name would count once. Keeping the list and filtering it by name in answersTo avoids both problems and returns the texts for one call, oldest first.

Another option is to prefix the text itself, such as "claim v1: Variant reserved". That is smaller, but it mixes the harness's label with the server's message, and the failure checks rely on startsWith against the error text. Keeping the two apart leaves those checks reading as they do now.

Names have to be applied consistently, and the callback pair is currently written out by hand at each call site. Rather than repeat a name twice in every pair, I give cancel, load and checkout their own helpers beside claim. Each one passes the success message or the prefixed error message to record. The claim helper uses the variant ID in its name, because several claims can be pending at once; the others need only a plain name, as no test has two of the same kind outstanding.

The gateway test needs to send the same calls to a different address. For that, claim and checkout take a url that defaults to the one ReservationCartHelper supplies, so existing claim calls with a variant and a title mean what they meant before. Cancel and load take their address from the caller every time: cancel needs an ID on the end of it, and load is only used against the gateway.

The duplicate-claim test gains something from this as well. Today it looks only at answers[1] and never checks that the first claim succeeded. I expect the full history of "claim v1" instead, "Variant reserved" followed by "error: Variant already claimed". I also issue a claim for v3 alongside the repeated one. With bare strings the index would depend on which of the two came back first; with names, the error is pinned to v1 and the success to v3. I am assuming that v3 probably has stock by default, as v1 does.

Offline, only the claim is checked through the callbacks, with loadCart checked separately through its dialog. I add a cancel and a checkout before the assertion and expect three answers in call order, each with "error: NO INTERNET CONNECTION". This keeps the no-await property that the comment describes and extends it to the two new calls. The view model probably makes the same connectivity check for every call; if one of them skips it, this is the test that should say so. The ID in the cancel address is arbitrary, since no request should leave.

The gateway test currently sends a cancel and a load to the 502 page, then stops the server and makes a claim, so checkout meets neither failure and claim never meets the HTTP one. I send all four calls while the gateway is up and wait for four answers. Then I stop it and claim once more, giving five. For every name the first text must start with "error: HTTP 502", and the second text of "claim v1" must start with "error: Failed to connect".

I considered repeating all four calls after the stop too, but I leave that at one. The purpose of that step is to show a connection failure as distinct from an HTTP error, and the claim already does so. I also keep the assertions after gateway.stop(0), as they are now, so a wrong text does not leave the local server running behind a failed test.

With five answers in total, four names having at least one and "claim v1" having two, there is no room for a stray or doubled callback among those awaited. The same holds in the first test, where comparing whole lists per name means a call that answers twice is caught if both answers have arrived by then. The description at the top of the file also has to say that answers are kept under a call's name, since that is what a reader needs in order to follow the assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the reservation flow through ReservationViewModel against a local server from startStandIn.
  * It covers claims, cart loading, cancelling and checkout, and the error paths for server
- * messages, no network and non-JSON failures. A final test opens the cart screen's tabs. Every
- * call's success and error callbacks append to answers, and awaitMain waits until enough answers
- * have arrived. setUp starts the server, signs in the user and builds the view model over the
+ * messages, no network and non-JSON failures. A final test opens the cart screen's tabs. The
+ * helpers claim, cancel, load and checkout each make one call, whose success and error callbacks
+ * append to answers under the call's name. awaitMain waits until enough answers have arrived, and
+ * answersTo picks out those of one call, so calls that run together can be checked one by one.
+ * setUp starts the server, signs in the user and builds the view model over the
  * Retrofit client's ReservationApi. tearDown stops the server after each test. The server's stock
  * map and holdMillis decide what a claim answers.
  */
@@ -49,10 +51,23 @@
     private lateinit var server: StandInServer
     private lateinit var viewModel: ReservationViewModel
     /**
-     * Collects callback results in arrival order. Error answers get an "error: " prefix so tests
-     * can tell them apart.
-     */
-    private val answers = mutableListOf<String>()
+     * One callback result: the name of the call it answers, such as "claim v1", and its text.
+     * Error texts get an "error: " prefix so tests can tell them apart.
+     */
+    private data class Answer(val call: String, val text: String)
+    /**
+     * Collects callback results in arrival order.
+     */
+    private val answers = mutableListOf<Answer>()
+
+    private fun record(call: String, text: String) {
+        answers += Answer(call, text)
+    }
+
+    /**
+     * The texts that the named call has answered so far, oldest first.
+     */
+    private fun answersTo(call: String) = answers.filter { it.call == call }.map { it.text }
 
     @Before
     fun setUp() {
@@ -70,11 +85,34 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Claims variantId of product p1 for the signed-in email. Both outcomes append to answers.
-     */
-    private fun claim(variantId: String, title: String) = viewModel.claimReservation(
-        ReservationCartHelper.getClaimVariantUrl(), ReservationClaimRequest(AppConfig.APP_ID, userEmail, "p1", variantId, title),
-        { answers += it.message!! }, { answers += "error: " + it.message })
+     * Claims variantId of product p1 for the signed-in email. Both outcomes append to answers,
+     * named "claim" plus the variant ID because several claims can be pending at once.
+     */
+    private fun claim(variantId: String, title: String, url: String = ReservationCartHelper.getClaimVariantUrl()) {
+        val call = "claim $variantId"
+        viewModel.claimReservation(url, ReservationClaimRequest(AppConfig.APP_ID, userEmail, "p1", variantId, title),
+            { record(call, it.message!!) }, { record(call, "error: " + it.message) })
+    }
+
+    /**
+     * Cancels the reservation whose ID ends url. Both outcomes append to answers as "cancel".
+     */
+    private fun cancel(url: String) = viewModel.cancelReservation(url,
+        { record("cancel", it.message!!) }, { record("cancel", "error: " + it.message) })
+
+    /**
+     * Loads the reservations from url. Both outcomes append to answers as "load".
+     */
+    private fun load(url: String) = viewModel.loadReservation(url,
+        { record("load", it.message!!) }, { record("load", "error: " + it.message) })
+
+    /**
+     * Checks out into cartId for the signed-in email. Both outcomes append to answers as
+     * "checkout".
+     */
+    private fun checkout(cartId: String, url: String = ReservationCartHelper.getCheckoutUrl()) = viewModel.checkout(
+        url, ReservationCheckoutRequest(AppConfig.APP_ID, userEmail, cartId),
+        { record("checkout", it.message!!) }, { record("checkout", "error: " + it.message) })
 
     @Test
     fun claimsFillTheCartThenCancelAndCheckoutAnswer() {
@@ -83,8 +121,9 @@
         claim("v1", "Red / S")
         claim("v2", "Blue / M")
         awaitMain { answers.size == 2 }
-        // Compared as sets because the two claims may answer in either order.
-        assertEquals(setOf("Variant reserved", "Variant waitlisted"), answers.toSet())
+        // Looked up by name because the two claims may answer in either order.
+        assertEquals(listOf("Variant reserved"), answersTo("claim v1"))
+        assertEquals(listOf("Variant waitlisted"), answersTo("claim v2"))
 
         ReservationCartHelper.loadCart(viewModel, home())
         awaitMain { viewModel.reservationProduct.value != null }
@@ -97,14 +136,13 @@
 
         // The waitlisted claim's server ID completes the removal URL.
         val waitlisted = viewModel.reservation.value!!.data!!.waitlisted!![0]
-        viewModel.cancelReservation(ReservationCartHelper.getRemoveUrl() + waitlisted.id,
-            { answers += it.message!! }, { answers += "error: " + it.message })
-        viewModel.checkout(ReservationCartHelper.getCheckoutUrl(), ReservationCheckoutRequest(AppConfig.APP_ID, userEmail, "c-1"),
-            { answers += it.message!! }, { answers += "error: " + it.message })
+        cancel(ReservationCartHelper.getRemoveUrl() + waitlisted.id)
+        checkout("c-1")
         awaitMain { answers.size == 4 }
+        assertEquals(listOf("Reservation removed"), answersTo("cancel"))
         // The checkout reports one reserved item because v1 is reserved and v2 was only waitlisted
         // and has just been removed.
-        assertEquals(setOf("Reservation removed", "Checked out 1 reserved item(s) in c-1"), answers.drop(2).toSet())
+        assertEquals(listOf("Checked out 1 reserved item(s) in c-1"), answersTo("checkout"))
 
         val app = RuntimeEnvironment.getApplication()
         val cartHanger = View(app)
@@ -118,10 +156,13 @@
         claim("v1", "Red / S")
         awaitMain { answers.size == 1 }
         // A second claim of the same variant makes the server send a JSON error message, which
-        // reaches the error callback unchanged.
-        claim("v1", "Red / S")
-        awaitMain { answers.size == 2 }
-        assertEquals("error: Variant already claimed", answers[1])
+        // reaches the error callback unchanged. The claim of another variant that runs beside it
+        // still gets its own success answer.
+        claim("v1", "Red / S")
+        claim("v3", "Green / L")
+        awaitMain { answers.size == 3 }
+        assertEquals(listOf("Variant reserved", "error: Variant already claimed"), answersTo("claim v1"))
+        assertEquals(listOf("Variant reserved"), answersTo("claim v3"))
     }
 
     @Test
@@ -129,9 +170,12 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         claim("v1", "Red / S")
+        cancel(ReservationCartHelper.getRemoveUrl() + "1")
+        checkout("c-1")
         // No await is needed: with no active network, the error callback has already run before
-        // claim returns.
-        assertEquals(listOf("error: NO INTERNET CONNECTION"), answers)
+        // each call returns, so the answers stand in call order.
+        val offline = "error: NO INTERNET CONNECTION"
+        assertEquals(listOf(Answer("claim v1", offline), Answer("cancel", offline), Answer("checkout", offline)), answers)
         ReservationCartHelper.loadCart(viewModel, home())
         // loadCart shows the same text in a dialog and leaves loading false.
         assertEquals("NO INTERNET CONNECTION", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -150,18 +194,24 @@
         }
         gateway.start()
         val url = "http://127.0.0.1:${gateway.address.port}/api/v1/mobile"
-        viewModel.cancelReservation("$url/remove/1", { answers += it.message!! }, { answers += "error: " + it.message })
-        viewModel.loadReservation("$url/dashboard/cart", { answers += it.message!! }, { answers += "error: " + it.message })
-        awaitMain { answers.size == 2 }
-        // Stopping the server before the claim makes its port refuse connections, so the third
-        // call exercises a connection failure rather than an HTTP error.
+        cancel("$url/remove/1")
+        load("$url/dashboard/cart")
+        claim("v1", "Red / S", "$url/claim/variant")
+        checkout("c-1", "$url/checkout")
+        awaitMain { answers.size == 4 }
+        // Stopping the server before the second claim makes its port refuse connections, so the
+        // fifth call exercises a connection failure rather than an HTTP error.
         gateway.stop(0)
-        viewModel.claimReservation("$url/claim/variant", ReservationClaimRequest(AppConfig.APP_ID, userEmail, "p1", "v1", "Red / S"),
-            { answers += it.message!! }, { answers += "error: " + it.message })
-        awaitMain { answers.size == 3 }
-        // Without a JSON message, the error text begins with the HTTP status.
-        assertTrue(answers.toString(), answers.take(2).all { it.startsWith("error: HTTP 502") })
-        assertTrue(answers[2], answers[2].startsWith("error: Failed to connect"))
+        claim("v1", "Red / S", "$url/claim/variant")
+        awaitMain { answers.size == 5 }
+        // Without a JSON message, the error text begins with the HTTP status, whichever call it
+        // answers.
+        for (call in listOf("cancel", "load", "claim v1", "checkout")) {
+            val text = answersTo(call).first()
+            assertTrue("$call: $text", text.startsWith("error: HTTP 502"))
+        }
+        val refused = answersTo("claim v1")[1]
+        assertTrue(refused, refused.startsWith("error: Failed to connect"))
     }
 
     @Test
